The progress dialog can only show a spinner and a single title line. Screens that log in or upload an avatar have no way to add a smaller explanatory line under the title, such as a hint to wait or the name of what is being uploaded. They would have to cram everything into the title or build their own dialog. The dialog should accept an optional secondary message shown below the title in a quieter style. The message should take no space when it is not given, so the existing dialogs look exactly as they do now.

Today the dialog builds three things in its constructor: a ProgressBar, a title TextView and the ProgressHelper. onCreate lays out the bar and the title in a white, rounded vertical LinearLayout with centred gravity. The only text the caller controls is the title, through setTitleText, which writes straight into mTitleView and returns the dialog for chaining. There is no second text view, so any extra detail has to be folded into the title, which is styled as an 18 sp heading.

The dialog already separates building the views from laying them out, and it relies on that split. Because the views exist before onCreate, a caller can set text before show() and it appears in the shown layout. A message line fits that pattern best if it is created in the constructor next to mTitleView and held in a final field, mContentView. onCreate then adds it to the same column directly after the title, and a setContentText setter mirrors setTitleText and also returns this, so it can be chained the same way.

One alternative is to create the message view lazily in onCreate and keep the string in a field until then. That would break the property the header comment promises, that setters can be called right after construction and their effects carry into the shown layout. It would also need a second code path for calls made after the dialog is already showing. Building the view up front avoids both problems. Another alternative is to reuse the title view with a line break, but then the message cannot have its own smaller size and lighter colour.

Visibility is the main design point. The existing callers build progress dialogs that set only a bar colour and a title. They must keep their current look, with no empty gap under the title. So mContentView starts as GONE in the constructor, and setContentText decides visibility from the text it receives: VISIBLE for non-empty text, GONE for null or a zero-length string. onCreate does not touch the visibility, so whatever the last setter call decided survives the layout pass. A call after show() updates the live view directly.

For styling I keep the file's conventions: colours come from Color.parseColor, sizes come from setTextSize with TypedValue.COMPLEX_UNIT_SP, and padding goes through dp. The message uses 14 sp in #797979, which sits a little lighter than the title's #575757. It is centred with Gravity.CENTER and has a top padding of dp(8), smaller than the title's dp(12), so it reads as belonging to the title. At density 2.625, dp(8) is 21.0 + 0.5, which truncates to 21 pixels, while the title's dp(12) is 31.5 + 0.5, giving 32.

Some examples. Under the present code, a login dialog built with PROGRESS_TYPE and setTitleText("登录中") shows the spinner and one line. Under the new code, the same calls give the same result, because mContentView stays GONE and a GONE child takes no space in a LinearLayout. If the avatar upload screen added setContentText("头像.jpg"), a second, smaller line would appear under "正在上传头像". A later setContentText(null) would hide it again, and setText(null) on a TextView is accepted as empty.

The header comment lists what the constructor creates and which setters can be called early. Both statements become incomplete, so I update it to name the content view and setContentText, and to say the line stays hidden until it has text. The class Javadoc's description of the progress style stays accurate, because the spinner above a title is still the default appearance. The type check on mType is unrelated, so the message line shows for every type.

A test should pin down three things. A freshly constructed dialog has the content view GONE. setContentText with non-empty text makes it VISIBLE and sets that text. A following call with null or an empty string returns it to GONE. It is also worth checking that setContentText returns the same instance, so chaining works like setTitleText, and that a dialog that never calls it lays out with just the bar and title, as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a small alert dialog in code. The constructor creates the spinner, the title view and the
- * ProgressHelper. onCreate runs when the dialog is first shown and lays those views out in a
- * white, rounded column. Because the views exist before onCreate, setTitleText and
- * getProgressHelper().setBarColor can be called right after construction, and their effects carry
- * into the shown layout.
+ * Builds a small alert dialog in code. The constructor creates the spinner, the title view, the
+ * content view and the ProgressHelper. onCreate runs when the dialog is first shown and lays those
+ * views out in a white, rounded column. Because the views exist before onCreate, setTitleText,
+ * setContentText and getProgressHelper().setBarColor can be called right after construction, and
+ * their effects carry into the shown layout. The content view stays hidden until it gets text.
  */
 package com.dratevik.dialog;
 
@@ -34,6 +34,7 @@
     private final int mType;
     private final ProgressBar mProgressBar;
     private final TextView mTitleView;
+    private final TextView mContentView;
     private final ProgressHelper mProgressHelper;
 
     public SweetAlertDialog(Context context, int type) {
@@ -41,6 +42,9 @@
         mType = type;
         mProgressBar = new ProgressBar(context);
         mTitleView = new TextView(context);
+        mContentView = new TextView(context);
+        // The message line is optional, so it takes no space until setContentText gives it text.
+        mContentView.setVisibility(TextView.GONE);
         mProgressHelper = new ProgressHelper();
     }
 
@@ -69,6 +73,12 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setPadding(0, dp(12), 0, 0);
         root.addView(mTitleView);
+        // Visibility is left as setContentText decided it, so text set before show() survives.
+        mContentView.setTextColor(Color.parseColor("#797979"));
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setPadding(0, dp(8), 0, 0);
+        root.addView(mContentView);
         setContentView(root);
         // A transparent window background lets the rounded corners of the white GradientDrawable
         // show instead of the default dialog frame.
@@ -77,6 +87,16 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets a smaller message shown under the title. A null or empty message hides the line again,
+     * so the dialog shrinks back to the spinner and the title.
+     */
+    public SweetAlertDialog setContentText(String text) {
+        mContentView.setText(text);
+        mContentView.setVisibility(text == null || text.length() == 0 ? TextView.GONE : TextView.VISIBLE);
         return this;
     }
 
